On narrow screens the comment bubble can compute a non-positive width cap for the user name, and even for the comment text. When that happens the name or comment probably collapses with no trace of why. A warning with the screen metrics would make such layouts easy to diagnose.

`buildLayout` derives `maxWidth` as `displayMetrics.widthPixels - NasimHelper.dpToPx(130)`. The user name is then capped at `maxWidth - NasimHelper.dpToPx(90)`. Neither value is checked. On a narrow screen the name cap, and on a very narrow one the text cap as well, can reach zero or go negative. That value goes straight into `setMaxWidth`. The likely result is a name or comment that measures to nothing or is cut off. Logcat shows no hint of it, and the pixel arithmetic is hard to rebuild from a bug description.

I want a diagnostic rather than a behaviour change. Clamping the widths would alter how existing layouts measure, and that is a separate decision. So I log a warning when the cap is unusable and otherwise leave the view as it is. The name cap is always smaller than the text cap by `dpToPx(90)`. Checking the name cap for `<= 0` therefore catches both cases with one condition. The message includes `widthPixels`, `density`, the text cap and the name cap, so the reader can see which of the two failed and why. I recompute the name cap inside the logging block instead of rewriting the `userName.setMaxWidth` line, which keeps the existing layout code untouched. The tag is a plain string literal, so the class needs no new field, and `android.util.Log` is the only new import.

Examples:
- A 720px-wide screen at density 2 gives a text cap of 460px and a name cap of 460 − 180 = 280px. Nothing is logged, and behaviour is the same as today.
- A 320px-wide screen at density 1.5 gives 320 − 195 = 125px for the text. Assuming `dpToPx` simply multiplies by the density, the name cap is 125 − 135 = −10px. Today this passes silently; with the change it logs one warning per bubble built with those numbers.

Since `CommentAdapter` builds a new `CommentBubbleView` per view holder, the warning repeats only as often as holders are created, which is acceptable. A test could construct the view with narrow display metrics and assert that a warning is emitted, and assert that none is emitted at ordinary widths.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,14 @@
         // Caps the text width so the bubble leaves room for the buttons and avatar. For example, a
         // 720px-wide screen at density 2 gives 720 - 260 = 460px.
         final int maxWidth = displayMetrics.widthPixels - NasimHelper.dpToPx(130);
+        // The user name is capped 90dp below maxWidth further down; if that cap is not positive the
+        // name (and possibly the comment text) cannot be shown, so leave a trace of the metrics.
+        if (maxWidth - NasimHelper.dpToPx(90) <= 0) {
+            Log.w("CommentBubbleView", "Screen too narrow for comment bubble: widthPixels="
+                    + displayMetrics.widthPixels + ", density=" + displayMetrics.density
+                    + ", text maxWidth=" + maxWidth + "px, name maxWidth="
+                    + (maxWidth - NasimHelper.dpToPx(90)) + "px");
+        }
 
         final int baseBlue = ContextCompat.getColor(context, R.color.baseColorBlue);
         final int blueGray = ContextCompat.getColor(context, R.color.blueGray);
